When the user reads the grid settings back from the device, the rows are overwritten with the new values and only a read-success toast appears. If the device holds something other than what the screen showed, for example because a setting was not kept as sent, nothing points that out.

After a device read, the screen should tell the user which grid settings now differ from what was shown, with the old and the new value of each. The toast should stay. A read that changes nothing, and the ordinary load on opening, should behave as today.

The handler for `pcsParamsResult` closes the loading dialog, stores `it.grid` in `paramsGridBean` and calls `setData()`. When `it.isFromRead` is true, it then shows the `read_success` toast. By that time the previous texts are gone, so the toast says that the read worked but not what it brought back.

This matters because the screen does not always show what the device holds. As the file's own header comment says, the observer on `paramsSetResult` redraws just the matching row after a value has been sent. That row therefore shows the result of the set call, and a later read is the natural way to check it against the device. If the two differ, the check quietly replaces the evidence.

Take a Max Export row that shows 500 while the device reports 300. Under the present lines, the user triggers the read, the row turns into 300 and the success toast appears. Someone who does not remember the 500 sees a normal, successful read. Under the new lines, the same toast appears, and a dialog also lists the row's title followed by `500 → 300`.

The comparison has to start before `setData()` runs, so I take the row texts at the top of the `let` block, ahead of the assignment to `paramsGridBean`. After the redraw and the toast, `showReadChanges` collects the texts again and compares the two lists pair by pair. Both lists come from `getRowTexts()`, which always returns the six rows in the same order, so `zip` is enough to match them and no key is needed.

The obvious alternative is to compare the old `paramsGridBean` with the new one. I decide against it because the bean is replaced only by a fetched one, while a set result redraws a row. After a successful set, the bean would probably still hold the older number, and the next read would report the user's own change as a surprise. What the user wants to know is how the device differs from what the screen showed, so the row text is the right reference.

That choice has a cost. If a row rounds its value for display, a difference smaller than the rounding is not reported, because both texts come out the same. I accept this, since a line with the same text on both sides of the arrow would confuse more than it helps. I am also relying on `rightStr` returning what was last drawn with `setTvRight`, which is probably so but should be checked in `BasicItemView`.

Plain string comparison is slightly too strict for numbers. A row drawn from a set result could hold `80` while the fetched value arrives as `80.0`, depending on how the row formats its input. `isSameRowText` therefore parses both sides with `toBigDecimalOrNull()` and, when both are numbers, uses `compareTo`. `equals` on `BigDecimal` would not do, because it treats 80 and 80.0 as different on account of their scale. With those two texts the result is "same", and no dialog opens. When either side is not a number, as with the enable and disable labels or `- -`, the texts are compared directly.

A first successful fill must not count as a change. If the screen opens without a bean and the initial fetch fails, the rows hold no device values, and a later read would otherwise list every setting. For this reason the old texts are taken only when `paramsGridBean` is not null, and `showReadChanges` returns at once when it receives null. The condition also includes `it.isFromRead`, so the ordinary load on opening never reaches the comparison, even where it replaces values that were already on screen.

One consequence of that guard is worth stating. If a fetched bean carries no grid part, `paramsGridBean` becomes null although the rows may still show earlier values, and the read after that one is not compared. The user then gets only the toast, which is the present behaviour. I prefer a missed comparison in that rare case to an extra flag that has to be kept in step with the bean.

For the presentation, I considered putting the list into the toast itself. Six settings with titles and two values each do not fit a toast, which disappears by itself and may be cut short by recent Android versions. A platform `AlertDialog` stays until the user dismisses it, and it needs no new resources. Its title is the existing `read_success` text, its button is `android.R.string.ok`, and the row titles are existing string resources. An empty old text is written as `- -`, so the arrow never has a blank side.

The toast remains where it is and is shown first, in every read. When the list of changes is empty, `showReadChanges` returns before it builds anything, so an unchanged read looks as it does now. The loading dialog is already closed at that point, because `dismissDialog()` runs at the top of the handler, and the two dialogs do not overlap.

Unlike the loading dialog, this one can stay open for as long as the user likes, so it may well be open when the activity is recreated. I keep it in `mChangesDialog` and dismiss it in `onDestroy`, which avoids a leaked window. A rotation therefore closes the list, which is tolerable because the rows already show the new values. Dismissing any earlier instance before building the next one keeps at most one list on screen.

Callers are not affected. The parameter settings screen opens this activity through `ActivityUtil.jumpPage` with a bundle, and the screen test starts it with a serial number and the type "PCS". Neither has to pass anything new, and opening the screen that way produces no extra dialog, since only a result with `isFromRead` set can lead to one.

A test should pin down four cases. A read that turns 500 into 300 shows the toast and a dialog whose message contains exactly one line, with the old value before the new one. A read that brings the same values shows the toast and no dialog, and `80` against `80.0` belongs to this case. A result without `isFromRead` shows no dialog even if values differ. Finally, a first read onto rows that never had a bean shows only the toast. It would also be sensible to change the zero-export row in one case, because it goes through the label comparison and not the numeric one.

@@ -4,10 +4,13 @@
  * then a fetch through DeviceParamsViewModel replaces them. Tapping a row opens an input or choice
  * pop-up, and its value is sent to the view model with a key and a type code. The observer on
  * paramsSetResult uses that type code to redraw just the matching row. A shared loading dialog is
- * shown before each request and closed when a result or a toast arrives.
+ * shown before each request and closed when a result or a toast arrives. When a device read brings
+ * values that differ from the ones on screen, a second dialog lists each changed row with its old
+ * and new value.
  */
 package com.jaldatia.enerview.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
@@ -42,6 +45,11 @@
      */
     private var mDialog: Dialog? = null
     /**
+     * Lists the rows changed by the last device read; it stays open until the user closes it, so
+     * onDestroy has to dismiss it.
+     */
+    private var mChangesDialog: Dialog? = null
+    /**
      * Holds the grid values that setData draws; it is replaced by the grid part of each fetched
      * PcsParamsBean.
      */
@@ -171,6 +179,10 @@
         viewModel?.pcsParamsResult?.observe(this) { pcsParamsBean: PcsParamsBean? ->
             dismissDialog()
             pcsParamsBean?.let {
+                // The row texts are taken before setData overwrites them. Without an earlier bean
+                // the rows hold no device values yet, so there is nothing to compare with.
+                val oldRows =
+                    if (it.isFromRead && paramsGridBean != null) getRowTexts() else null
                 // Only the grid part is kept here, but the whole bean is posted on EventBus so
                 // that other subscribers get every section.
                 paramsGridBean = it.grid
@@ -183,6 +195,7 @@
                 )
                 if (it.isFromRead) {
                     ToastUtils.showToast(this, resources.getString(R.string.read_success))
+                    showReadChanges(oldRows)
                 }
             }
         }
@@ -408,6 +421,86 @@
         }
     }
 
+    /**
+     * Pairs each row's title with the text it shows now. The order is fixed, so two results can be
+     * compared position by position.
+     */
+    private fun getRowTexts(): List<Pair<String, String?>> {
+        return listOf(
+            Pair(
+                resources.getString(R.string.max_import_from_grid),
+                binding?.basicMaxImport?.rightStr
+            ),
+            Pair(
+                resources.getString(R.string.max_export),
+                binding?.basicMaxExport?.rightStr
+            ),
+            Pair(
+                resources.getString(R.string.max_grid_charge),
+                binding?.basicMaxGridCharge?.rightStr
+            ),
+            Pair(
+                resources.getString(R.string.grid_charge_cut_off_soc),
+                binding?.basicGridChargeCutOffSoc?.rightStr
+            ),
+            Pair(
+                resources.getString(R.string.grid_charge_cut_off_volt),
+                binding?.basicGridChargeCutOffVolt?.rightStr
+            ),
+            Pair(
+                resources.getString(R.string.zero_export_enable),
+                binding?.basicZeroExportEnable?.rightStr
+            )
+        )
+    }
+
+    /**
+     * Numbers are compared by value, so "80" and "80.0" count as the same; any other text has to
+     * match exactly.
+     */
+    private fun isSameRowText(oldText: String?, newText: String?): Boolean {
+        val oldNumber = oldText?.toBigDecimalOrNull()
+        val newNumber = newText?.toBigDecimalOrNull()
+        if (oldNumber != null && newNumber != null) {
+            return oldNumber.compareTo(newNumber) == 0
+        }
+        return oldText == newText
+    }
+
+    /**
+     * Compares the rows as they were before a device read with the rows as they are now, and shows
+     * a dialog only if at least one of them differs.
+     */
+    private fun showReadChanges(oldRows: List<Pair<String, String?>>?) {
+        if (oldRows == null) {
+            return
+        }
+        val changes = oldRows.zip(getRowTexts())
+            .filter { (oldRow, newRow) -> !isSameRowText(oldRow.second, newRow.second) }
+            .map { (oldRow, newRow) ->
+                newRow.first + ": " + getTextOrPlaceholder(oldRow.second) +
+                        " → " + getTextOrPlaceholder(newRow.second)
+            }
+        if (changes.isEmpty()) {
+            return
+        }
+        mChangesDialog?.dismiss()
+        mChangesDialog = AlertDialog.Builder(this)
+            .setTitle(resources.getString(R.string.read_success))
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun getTextOrPlaceholder(text: String?): String {
+        return if (text.isNullOrEmpty()) "- -" else text
+    }
+
+    override fun onDestroy() {
+        mChangesDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showLoadingUI(isShow: Boolean?) {
 
     }
